The chat screen wires its user commands in a scattered, repetitive way. The send and exit buttons each get their own throwaway click-listener class inside onCreate. The options menu identifies its entries by the bare numbers 1, 2 and 3, and those numbers must stay in step between building the menu and reacting to it. Each screen-opening entry repeats the same intent boilerplate. I want every command wired in one readable place, with named menu entries and a single way to open another screen. Sending, leaving and the menu must behave exactly as they do now.

Right now the activity handles four kinds of user command: sending a message, leaving the chat, opening settings and opening the about screen. Each is wired differently. In onCreate the exit and send buttons each get an anonymous View.OnClickListener. The exit one only calls onBackPressed, and the send one only calls sendMess. That is about twenty lines of ceremony for two single-line actions, and it sits in the middle of an already long onCreate. It pushes the interesting setup, such as the key listener, the adapter and the people-count registration, further down.

The options menu has a separate weakness. onCreateOptionsMenu adds items with the literal ids 1, 2 and 3. onOptionsItemSelected then switches on the same literals. Nothing ties "case 2" to "О программе" except the reader's memory. If someone reorders or adds an entry in one method and not the other, the wrong screen opens and nothing fails at build time. The ids are the contract between the two methods, so they should be names.

onOptionsItemSelected also repeats itself. It builds an Intent up front, then calls setClass and startActivity in two cases that differ only in the target class. For the exit entry the intent is built and then thrown away. That is a small waste and mainly a sign the code is shaped around the intent rather than around the command.

I plan three moves. First, name the menu ids as private constants MENU_SETTINGS, MENU_ABOUT and MENU_EXIT, keeping the values 1, 2 and 3, and use them in both menu methods. Second, give the two buttons one shared listener held in a field. It checks which button was clicked and dispatches to sendMess or onBackPressed. Third, move screen opening into a small private helper that takes the activity class and starts it with a fresh intent.

For the shared listener I need to decide how to tell the buttons apart. The obvious choice is switching on v.getId() against R.id.buttonSend and R.id.buttonExit. But resource ids are not guaranteed to be compile-time constants in every build setup. With non-final R fields a switch would not compile. An if/else on getId would work, but comparing the clicked view against the buttonSend and buttonExit fields is simpler and has no such dependency. The listener runs only after onCreate has assigned those fields via findViewById, so the comparison is always against real views.

I considered making the activity implement View.OnClickListener itself. That would add a public onClick method to a class other code already refers to by type. Const holds a static ActivityChat reference, and ActivityMain starts it by class, so the activity would gain a public surface that nobody needs. A private field keeps the dispatch internal and leaves the class signature untouched. The listener is an anonymous class in a field initialiser. It is created with the instance and reads buttonSend and buttonExit at click time, not at construction, so field order is not a concern.

I also considered pulling the Enter-key handling into the same dispatcher, since it also calls sendMess. I keep it as it is. It has its own guard, the isEnterSend preference plus buttonSend.isEnabled(), and it always consumes Enter. That is different behaviour from a button click, and folding it in would mix two meanings into one path. The exit-confirmation logic also stays in onBackPressed. The exit button, the exit menu entry and the hardware back key already all route through it, which is the one place that decides between showing the dialog and closing.

The screen-opening helper builds the intent with new Intent( this, screen ). ActivityMain already starts this activity with that constructor, so it matches how the program launches screens elsewhere. It is equivalent to an empty Intent followed by setClass. I take Class<?> so that both ActivitySettings and ActivityAbout fit without casts. It stays private because only the menu uses it.

Walking through examples: under the present code, choosing the menu item with id 2 creates an Intent, sets its class to ActivityAbout, starts it and returns true. Under the new code the same id matches MENU_ABOUT, openScreen( ActivityAbout.class ) builds the intent and starts it, and the method still returns true. Choosing id 3 today builds an unused Intent and calls onBackPressed. After the change it only calls onBackPressed, and nothing observable differs. An unknown id falls through the switch and still returns true.

For the buttons, a click on buttonSend today reaches the anonymous listener and calls sendMess. With the shared listener, v is buttonSend, the first branch matches and sendMess runs. It sets I_SENDING, disables the button, parks the text in messOnSend and starts a ThreadUpdater unless blok is set, exactly as before. A click on buttonExit matches the second branch and calls onBackPressed. In INIT, TYPE0, TYPE1, MESS, I_SENDING or ERROR that still shows the confirm dialog, and in any other state it sets I_OFF and finishes. The existing chat test performs a click on buttonSend and checks its enabled state, so that path has to stay identical, and it does.

The menu titles, their order and the order group arguments stay as they are. Only the second argument of each menu.add becomes a named constant with the same value. The comment "// выйти" on the exit action moves with the action into the shared listener, so the intent is still documented where it happens. The javadoc on onOptionsItemSelected still describes it correctly, and the helper gets a short comment in the same language and style as the others.

Nothing outside the activity changes. The public fields textStatus, textCountPeoples, buttonSend, buttonExit and updateThread keep their names. isFirst, updateChat, showSending and the InterfaceUpdateCountPeople implementation are untouched. The test still reads chat.textStatus, chat.buttonSend and calls chat.onBackPressed(), all of which remain as they are.

A test worth adding would click buttonExit while the state is MESS and check that the confirm dialog appears, as a click on buttonSend after typing text already exercises sending. A menu test that selects the item with id 1 and checks that the started intent targets ActivitySettings would pin down the mapping between the named ids and their screens. That mapping is exactly what the constants are meant to protect.

@@ -49,7 +49,31 @@
 
 	private final int IDD_THREE_BUTTONS = 0;
 
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_EXIT = 3;
+
 	private ActivityChat instance;
+
+	/**
+	 * Общий обработчик нажатий кнопок чата
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			if ( v == buttonSend )
+			{
+				sendMess();
+			}
+			else if ( v == buttonExit )
+			{
+				// выйти
+				onBackPressed();
+			}
+		}
+	};
 
 	public void onBackPressed()
 	{
@@ -102,24 +126,8 @@
 		buttonSend.setEnabled( false );
 		textStatus.setText( status );
 
-		buttonExit.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// выйти
-				onBackPressed();
-			}
-		} );
-
-		buttonSend.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				sendMess();
-			}
-		} );
+		buttonExit.setOnClickListener( buttonListener );
+		buttonSend.setOnClickListener( buttonListener );
 
 		editMessage.setOnKeyListener( new View.OnKeyListener()
 		{
@@ -234,9 +242,9 @@
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		super.onCreateOptionsMenu( menu );
-		menu.add( 0, 1, 0, "Настройки" );
-		menu.add( 0, 2, 0, "О программе" );
-		menu.add( 0, 3, 0, "Выход" );
+		menu.add( 0, MENU_SETTINGS, 0, "Настройки" );
+		menu.add( 0, MENU_ABOUT, 0, "О программе" );
+		menu.add( 0, MENU_EXIT, 0, "Выход" );
 		return true;
 	}
 
@@ -247,22 +255,28 @@
 	 */
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		Intent intent = new Intent();
 		switch ( item.getItemId() )
 		{
-		case 1:
-			intent.setClass( this, ActivitySettings.class );
-			startActivity( intent );
+		case MENU_SETTINGS:
+			openScreen( ActivitySettings.class );
 			break;
-		case 2:
-			intent.setClass( this, ActivityAbout.class );
-			startActivity( intent );
+		case MENU_ABOUT:
+			openScreen( ActivityAbout.class );
 			break;
-		case 3:
+		case MENU_EXIT:
 			onBackPressed();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Открыть другое окно приложения
+	 * @param screen
+	 */
+	private void openScreen( Class<?> screen )
+	{
+		startActivity( new Intent( this, screen ) );
 	}
 
 	/**
